When one of the gallery checks fails, the test usually cannot say which gallery broke or what went wrong. A missing string-array resource, a gallery with fewer than three photos, a detail screen without a photo view, or a photo that never loaded all end in a bare NullPointerException, ClassCastException, resource or index error. The plain assertions carry no message either, so a failure inside the loop over the three galleries does not name the gallery. Every failure should say which gallery and which check failed, and what was found instead. No check may be loosened.

Both tests loop over the three gallery names, and most of their assertions carry no message. When an `assertEquals` on the title or the item count fails, JUnit prints only the expected and actual values. When an `assertTrue` on `upShown` or `isFinishing` fails, it prints nothing. Nothing says which of Gallery131627, Gallery131629 or Gallery131636 was being checked, so the failure has to be traced by hand. Every plain assertion in both loops should get a message that starts with the gallery name, or with `name + "_Content"` for the checks on the detail screen.

The resource lookups are a second weak spot. `getIdentifier` returns 0 when no array by that name exists, and the code passes that 0 straight to `getStringArray`. The result is a Resources$NotFoundException about resource ID #0x0, which names neither the missing array nor the gallery. I will move the lookup into one small helper used by both tests. It asserts that the id is non-zero, with a message naming the array it looked for, such as "No string-array resource named Gallery131629_photo_files", and only then reads the array. One helper suits better than two inline guards, because both tests do the same lookup and should fail the same way.

The second test relies on the comment that position 2 needs at least three photos, but nothing checks this. If a gallery has two thumbnails, `GalleryDriver.tap(gallery, 2)` probably fails somewhere inside the driver or the RecyclerView. If the grid has three items but `_photo_files` has only two, `files[2]` throws ArrayIndexOutOfBoundsException. I will check the adapter's item count before the tap, calling `GalleryDriver.grid(gallery).getAdapter().getItemCount()` the same way the first test does. After the tap I will check the length of `_photo_files`. Each message states the count it found. For a gallery with two photos, the failure changes from an index error to "Gallery131636 has only 2 thumbnails; tapping position 2 needs at least three". These checks only tighten the test: a gallery that passes today still passes.

`assertPhoto` has the most ways to fail without explanation. `BitmapFactory.decodeStream` returns null for bytes it cannot decode. `sameAs(null)` then returns false, and the message is just the asset path, which looks the same as a real pixel mismatch. On the detail screen, `findViewById(R.id.photo)` returns null if the layout has no such view, and `view.getDrawable()` then throws a NullPointerException. A view whose loader has not run yet has a null drawable and fails the same way. A placeholder that is not a `BitmapDrawable` throws a ClassCastException in the cast. I will give each case its own assertion: the expected decode is not null, the view exists, the drawable exists, the drawable is a `BitmapDrawable` (naming the class it is instead), and its bitmap is not null. This needs `assertNotNull` and `Drawable` added to the imports.

I will also split the final comparison into two steps. First, an `assertEquals` on the "WxH" strings of both bitmaps, so a thumbnail scaled to the wrong size shows both sizes in the failure. Then the existing `sameAs`, now with a message saying the size matches but the pixels differ. This is no looser than before, because `sameAs` already returns false when the dimensions differ. A bitmap that passes `sameAs` therefore also passes the size check. The comment about comparing against a fresh decode, and not depending on the loader's cache, stays true.

For example, suppose the detail layout of Gallery131627_Content has no `R.id.photo`. Today the test stops with a NullPointerException inside `assertPhoto`. With the new checks it fails with "No ImageView to hold Gallery131627/gallery_387851_306266_131627/" plus the file name. Or suppose a thumbnail is 64x64 where the asset decodes to 128x128. Today the message is only the asset path. With the new checks it reads "…: shown bitmap size expected:<128x128> but was:<64x64>".

One case I leave alone is an asset that cannot be opened. `AssetManager.open` already throws an IOException that names the path, and that is clear enough.

Nothing outside the test changes. `assertPhoto` keeps its signature and the helpers stay private, so nothing else in the program is affected. The order of the checks stays as it is, apart from the new count guard, which must run before the tap to be any use.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.widget.ImageView;
 
@@ -35,11 +37,12 @@
     public void eachGalleryShowsOneLoadedThumbnailPerPhoto() throws Exception {
         for (String name : GALLERIES) {
             AndromoActivity gallery = GalleryDriver.launch(name);
-            String[] files = gallery.getResources().getStringArray(
-                    gallery.getResources().getIdentifier(name + "_photo_index_files", "array", gallery.getPackageName()));
+            String[] files = stringArray(gallery, name + "_photo_index_files");
             // The title with its spaces removed must equal the gallery's name.
-            assertEquals(name, gallery.getSupportActionBar().getTitle().toString().replace(" ", ""));
-            assertEquals(files.length, GalleryDriver.grid(gallery).getAdapter().getItemCount());
+            assertEquals(name + ": title without spaces", name,
+                    gallery.getSupportActionBar().getTitle().toString().replace(" ", ""));
+            assertEquals(name + ": one thumbnail per entry of " + name + "_photo_index_files",
+                    files.length, GalleryDriver.grid(gallery).getAdapter().getItemCount());
             for (int i = 0; i < files.length; i++) {
                 // substring(7) drops "Gallery": Gallery131627 gives 131627, so the path is
                 // Gallery131627/gallery_387851_306266_131627/ followed by the file.
@@ -54,20 +57,33 @@
         for (String name : GALLERIES) {
             AndromoActivity gallery = GalleryDriver.launch(name);
             // Position 2 needs at least three photos in each gallery.
+            int count = GalleryDriver.grid(gallery).getAdapter().getItemCount();
+            assertTrue(name + " has only " + count + " thumbnails; tapping position 2 needs at least three",
+                    count >= 3);
             AndromoActivity photo = GalleryDriver.tap(gallery, 2);
-            String[] files = photo.getResources().getStringArray(
-                    photo.getResources().getIdentifier(name + "_photo_files", "array", photo.getPackageName()));
+            String[] files = stringArray(photo, name + "_photo_files");
+            assertTrue(name + "_photo_files has only " + files.length + " entries; position 2 needs at least three",
+                    files.length >= 3);
 
-            assertEquals(name + "_Content", photo.getClass().getSimpleName());
-            assertEquals(gallery.getSupportActionBar().getTitle(), photo.getSupportActionBar().getTitle());
+            assertEquals(name + ": tapped photo opens the wrong screen",
+                    name + "_Content", photo.getClass().getSimpleName());
+            assertEquals(name + ": detail title differs from the gallery's",
+                    gallery.getSupportActionBar().getTitle(), photo.getSupportActionBar().getTitle());
             assertPhoto(name + "/gallery_387851_306266_" + name.substring(7) + "/" + files[2],
                     (ImageView) photo.findViewById(R.id.photo));
-            assertFalse(upShown(gallery.getSupportActionBar()));
-            assertTrue(upShown(photo.getSupportActionBar()));
+            assertFalse(name + ": gallery screen shows Up", upShown(gallery.getSupportActionBar()));
+            assertTrue(name + "_Content does not show Up", upShown(photo.getSupportActionBar()));
             // Up is handled, returning true, and finishes the photo screen.
-            assertTrue(photo.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            assertTrue(photo.isFinishing());
+            assertTrue(name + "_Content does not handle Up",
+                    photo.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertTrue(name + "_Content is not finishing after Up", photo.isFinishing());
         }
+    }
+
+    private static String[] stringArray(AndromoActivity activity, String arrayName) {
+        int id = activity.getResources().getIdentifier(arrayName, "array", activity.getPackageName());
+        assertTrue("No string-array resource named " + arrayName, id != 0);
+        return activity.getResources().getStringArray(id);
     }
 
     private static boolean upShown(ActionBar actionBar) {
@@ -79,8 +95,18 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(assetPath)) {
             expected = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("Asset could not be decoded as an image: " + assetPath, expected);
+        assertNotNull("No ImageView to hold " + assetPath, view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("ImageView for " + assetPath + " has no drawable; the photo was never loaded", drawable);
+        assertTrue("ImageView for " + assetPath + " holds a " + drawable.getClass().getSimpleName()
+                + ", not a decoded bitmap", drawable instanceof BitmapDrawable);
+        Bitmap actual = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("ImageView for " + assetPath + " holds an empty BitmapDrawable", actual);
         // Compares against a fresh decode of the same asset, so the check doesn't depend on the
         // loader's cache.
-        assertTrue(assetPath, ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected));
+        assertEquals(assetPath + ": shown bitmap size",
+                expected.getWidth() + "x" + expected.getHeight(), actual.getWidth() + "x" + actual.getHeight());
+        assertTrue(assetPath + ": shown bitmap has the asset's size but different pixels", actual.sameAs(expected));
     }
 }
